MessageFailureTask repeats its whole failure-handling routine twice: once under `default`/`case 0` and again under `case 1`. The header comment already says that every action value runs identical steps, so the switch only creates the impression of a choice that does not exist. It also means any future fix to the guard or the removal steps has to be made twice, and the two copies can quietly drift apart.

The routine should exist in one place, and the staleness check should read as its own step. Behaviour must stay exactly the same for every action value, and the constructor and public fields must not change.

Today `run()` switches on `this.action`. The `default` label falls into `case 0`, and `case 0` ends in `break`. `case 1` is a separate block. Its text matches `case 0` statement for statement, except that it lacks the explanatory comments and the closing `break`. Both blocks copy the five fields into locals. Both check that `activity.active` is true, that the captured generation and session still equal the activity's, and that the message has not been wiped. If so, both lock the message, note whether the list can still scroll down, detach the container from its parent ViewGroup, call `removeMessage`, scroll to the bottom when the list was already there, and call `showError`. So the switch chooses nothing. Action 0, action 1 and action 7 all do the same work.

That duplication is the weakness. It costs nothing at runtime, but it misleads. A reader who sees two cases expects them to differ and has to compare about twenty lines by eye to learn that they do not. The comments that explain why `locked` is set first and why the scroll position is read before removal sit only in the first copy. Anyone who later changes the guard, for example adding another condition for when a failure counts as stale, has to remember the second copy. If they forget, action 1 would start acting on failures from an old session while action 0 would not.

I am rewriting the body of the class around one path. `run()` will do nothing but ask whether the task is still current and, if so, discard the message. The check moves into a private `isCurrent()` that returns the same four-part condition, in the same order, so short-circuiting happens exactly as before: `active` first, then generation, then session, then `wiped`. The removal steps move into a private `discard()`, which keeps the original comments next to the lines they explain.

I considered a smaller option that the code itself suggests: delete the `case 1` block and stack `case 1:` under `case 0:`. That removes the copy but keeps a switch that chooses nothing, and the next reader would still wonder what the action value selects. Splitting out the guard is also worth doing in its own right. It is the part of this class that carries the real rule, that a failure belonging to an older generation or session must leave the screen alone, and a named method makes that rule the first thing one reads in `run()`.

The `action` field and the constructor parameter stay as they are. They are public, and callers build the task with an action value, so removing the parameter would break construction for no gain. I am adding a comment on the field saying that it does not select different steps, so nobody reads meaning into it. Both methods are private, so nothing outside the class can see them.

One small tidy-up falls out of the move. Both copies store `vanishing.container` in `child`, test `child` and `child.getParent()`, and then pass `vanishing.container` to `removeView` again. Nothing between the read and the call can reassign the field, because `removeView` has not run yet. So passing `child` is the same object, and it reads as the thing that was just checked. The `scrollToBottom` and `child` locals become locals of `discard()` instead of being declared at the top of `run()` for a switch that no longer exists.

The order of side effects matters and stays the same. `locked` is set before the view is detached. `canScrollVertically(1)` is read before the container leaves the list, because afterwards the list may be shorter and report that it cannot scroll even when the user was mid-list. `removeMessage` runs before the scroll, and `showError` runs last with the captured exception. The null check on `messageList` and the `instanceof ViewGroup` test on the parent are carried over as they stand, so a container that is null or already detached is still skipped quietly.

Two examples show the behaviour. Take an active activity on generation 3 with session S, and a task built with generation 3, session S, an unwiped message, and action 1. Today `case 1` runs: the message is locked, its container is removed, `removeMessage` and `showError` are called, and the list scrolls down if it could not scroll further before. After the rewrite `isCurrent()` is true and `discard()` does exactly that. Now take the same task with generation 2 and action 0. Today the guard in `case 0` fails and nothing happens; after the rewrite `isCurrent()` returns false at the generation comparison and `run()` returns. An action of 5 hit `default` and fell into `case 0`, and it now takes the single path, with the same result.

The header comment stays true, but it now describes the structure as well, so I am rewording its second sentence to say that every action value takes one path. Its account of the guard remains accurate and I am leaving it as it is.

A test should build the task with actions 0, 1 and some other value against the same activity state and check that each removes the container from its parent, calls `removeMessage` and `showError` once, and sets `locked`. It should also check that a mismatched generation, a different session, an inactive activity, or a message with `wiped` set leaves all of that untouched, including `locked`. Finally it should compare a list at its bottom with one that can still scroll down, confirming that `scrollToBottom` is called only in the first case and that the reading is taken before removal.

@@ -1,6 +1,6 @@
 /*
- * Removes a failed message from the open chat and shows the error. Actions 0 and 1, and any other
- * value, run identical steps. Nothing happens unless the activity is active, its generation and
+ * Removes a failed message from the open chat and shows the error. Every action value, 0, 1 or any
+ * other, takes the same single path. Nothing happens unless the activity is active, its generation and
  * session still equal the ones captured when the task was made, and the message has not been
  * wiped, so a failure from an older session leaves the screen alone.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 public final class MessageFailureTask implements Runnable {
+   // Kept for callers that pass it; it does not select different steps.
    public final int action;
    public final MainActivity activity;
    public final int generation;
@@ -27,63 +28,39 @@
    }
 
    public void run() {
-      boolean scrollToBottom;
-      View child;
-      switch(this.action) {
-      default:
-      case 0: {
-         MainActivity activity = this.activity;
-         int generation = this.generation;
-         ChatSession session = this.session;
-         ChatMessage vanishing = this.item;
-         Exception error = this.error;
-         if (activity.active && generation == activity.generation && activity.session == session && !vanishing.wiped) {
-            // Set before the view is detached and the message is removed from the activity.
-            vanishing.locked = true;
-            View list = activity.messageList;
-            // Read before removal: canScrollVertically(1) false means the list is already at its
-            // bottom, so it is scrolled there again once the message is gone.
-            scrollToBottom = list != null && !list.canScrollVertically(1);
-            child = vanishing.container;
-            // The container may be null or already detached; removeView is only called when its
-            // parent is a ViewGroup.
-            if (child != null && child.getParent() instanceof ViewGroup) {
-               ((ViewGroup)child.getParent()).removeView(vanishing.container);
-            }
+      if (this.isCurrent()) {
+         this.discard();
+      }
+   }
 
-            activity.removeMessage(vanishing);
-            if (scrollToBottom) {
-               activity.scrollToBottom();
-            }
+   // True only while the activity is active, still on the generation and session captured when
+   // the task was made, and the message has not been wiped.
+   private boolean isCurrent() {
+      MainActivity activity = this.activity;
+      return activity.active && this.generation == activity.generation && activity.session == this.session && !this.item.wiped;
+   }
 
-            activity.showError(error);
-         }
-         break;
-      }
-      case 1: {
-         MainActivity activity = this.activity;
-         int generation = this.generation;
-         ChatSession session = this.session;
-         ChatMessage vanishing = this.item;
-         Exception error = this.error;
-         if (activity.active && generation == activity.generation && activity.session == session && !vanishing.wiped) {
-            vanishing.locked = true;
-            View list = activity.messageList;
-            scrollToBottom = list != null && !list.canScrollVertically(1);
-            child = vanishing.container;
-            if (child != null && child.getParent() instanceof ViewGroup) {
-               ((ViewGroup)child.getParent()).removeView(vanishing.container);
-            }
-
-            activity.removeMessage(vanishing);
-            if (scrollToBottom) {
-               activity.scrollToBottom();
-            }
-
-            activity.showError(error);
-         }
-      }
+   private void discard() {
+      MainActivity activity = this.activity;
+      ChatMessage vanishing = this.item;
+      // Set before the view is detached and the message is removed from the activity.
+      vanishing.locked = true;
+      View list = activity.messageList;
+      // Read before removal: canScrollVertically(1) false means the list is already at its
+      // bottom, so it is scrolled there again once the message is gone.
+      boolean scrollToBottom = list != null && !list.canScrollVertically(1);
+      View child = vanishing.container;
+      // The container may be null or already detached; removeView is only called when its
+      // parent is a ViewGroup.
+      if (child != null && child.getParent() instanceof ViewGroup) {
+         ((ViewGroup)child.getParent()).removeView(child);
       }
 
+      activity.removeMessage(vanishing);
+      if (scrollToBottom) {
+         activity.scrollToBottom();
+      }
+
+      activity.showError(this.error);
    }
 }
